A synced car record holds a card status, documented only in a comment as 0 for normal and 1 for withdrawn, and a separate flag for whether the car may enter the plant. Either can be absent. Anyone deciding on entry must know the status codes, combine both values and handle the gaps, and it is easy to trust the flag and overlook a withdrawn card. A record should be able to say whether its car may enter and, if not, why, with a short Chinese text for operators. Existing accessors and the exchanged fields must stay as they are.

The record keeps two facts that bear on entry. One is icStatus, a String whose meaning lives only in the comment beside the field: 0 is normal, 1 is 下卡, a card taken out of use. The other is canIn, a Boolean commented as whether entry to the plant is allowed. Nothing joins them. The class comment even says that the type has no logic, so every consumer that wants an answer about entry has to build it.

That is awkward in three ways. The codes have no names, so a consumer has to write the literals "0" and "1" and hope to have them the right way round, in a field where 0 is the good value. The flag is a nullable Boolean, so a plain condition on getCanIn throws a NullPointerException when the service leaves it out. And the flag reads like the whole answer, although a card can be withdrawn while the flag still says true.

Take a record with icStatus "1" and canIn true. Today getCanIn returns true, and code that looks only at that lets the car through on a withdrawn card. With the new methods entryDecision gives CARD_WITHDRAWN and mayEnter gives false. The accessor still returns true, because it reports what was sent and that has not changed.

Take a second record with icStatus "0" and canIn null. Today the accessor returns null, and unboxing it in a condition fails. With the change entryDecision gives ENTRY_NOT_STATED and mayEnter gives false, with no exception. Only a record with status "0" and a true flag comes out as ALLOWED.

I want a reason and not only a yes or no. A boolean would tell a gate screen that the car is refused, and the operator would then have to look at both raw values to learn why. An enum with one value per outcome keeps the reasons apart, and a short description on each value gives a text to display. I write those texts in Chinese, since the field comments are in Chinese and the people at the gate probably read it too. mayEnter stays as a thin convenience for callers who need only the yes or no.

The order of the checks matters when more than one thing is wrong. I put the definite refusals first: a withdrawn card, then a flag that is explicitly false. Only after those come the two cases of missing knowledge, an unrecognised status and an absent flag. If the status is null and the flag is false, the useful answer is that entry is forbidden, not that the card status is unknown, because obtaining the status would not change the outcome.

A withdrawn card goes ahead of a false flag because it says something about the card itself, and it probably explains the flag as well. Either order refuses the car, so this affects only the reason that is displayed. Whichever I choose, the method comment has to state it, so that nobody has to work it out from the sequence of conditions.

Missing information must never turn into permission. The fields are boxed or reference types precisely so that an absent value stays null, and folding null into true or false inside the answer would throw that away. So an absent flag and an unknown status each have their own outcome, and neither one allows entry. A caller who prefers to treat an unstated flag more leniently can still do so by looking at the decision.

For the status I compare exactly with the two documented codes. A null, an empty string, or a code such as "2" is neither normal nor withdrawn, so cardNormal and cardWithdrawn both return false for it. That means one is not the negation of the other, which could surprise someone, and I say so in a comment. I do not trim or otherwise repair the value: the comment documents two codes, and guessing at variants would hide a change on the sending side.

Naming deserves care here. This type probably passes through a JSON mapper, and such mappers commonly treat methods that begin with get or is as properties. A method called isCardNormal or getEntryDecision could then appear as an extra field in the exchanged data. I therefore use cardNormal, cardWithdrawn, entryDecision and mayEnter, and record the reason in the class comment so that a later tidy-up does not rename them. The constants are static, so they do not belong to a record's state either. The enum has an ordinary getDescription, which is harmless because no field of the record holds the enum.

I considered changing icStatus itself to an enum and decided against it. It would alter the types of its accessor and setter, and it would make an unrecognised code something to handle while reading the data instead of something the record can carry and report. Storing the decision in a field is no better: the setters can be called in any order, so a stored answer could go stale. Computing it on each call costs a few comparisons and is always consistent with the current values.

Another option is a separate helper class outside the record. That would keep the type free of logic, but the meaning of the codes is already written here, next to the field, and the rule needs nothing beyond these two values. Keeping it here puts the names, the comment and the rule in one place. The class comment has to give up its claim of having no logic and say what little there is. The comments on both fields and on getCanIn should lead a reader to the combined answer as well.

One assumption still has to be checked with whoever runs the sync service: that a withdrawn card always bars entry, whatever the flag says. The wording of the status comment makes that very likely, but the service could conceivably send true deliberately for a car that enters on some other basis. Since nothing calls the new methods by itself, adopting them remains a decision for each consumer, and existing behaviour does not move in the meantime.

A test should cover the combinations rather than the single methods. With status "1", all three flag values give CARD_WITHDRAWN. With status "0", true, false and null give ALLOWED, ENTRY_FORBIDDEN and ENTRY_NOT_STATED. With a null status or "2", false still gives ENTRY_FORBIDDEN, while true and null give CARD_STATUS_UNKNOWN. mayEnter should be true in exactly one of those cases. It is also worth serialising a record with whichever mapper the program uses and checking that no additional property appears, since that is the one effect a rename could introduce unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Carries one car/card record of the external car sync service, as flat fields with paired getters
- * and setters and no logic. Every field uses a boxed or reference type, so an absent value stays
+ * and setters. The only logic is the reading of the card status and the entry flag, which together
+ * say whether the car may enter; the answer is worked out on each call and never stored. Those
+ * methods carry no get or is prefix, so that bean-style mappers do not take them for further fields
+ * of the record. Every field uses a boxed or reference type, so an absent value stays
  * null instead of defaulting to 0 or false. Several concepts appear twice, as an identifier field
  * ending in InnerCode and a display-name field: area, transport unit, source unit and product
  * name.
@@ -8,11 +11,20 @@
 package com.valdanix.weigh.data.api.resp;
 
 public class ZdjgLmIcCarSyncDTO {
+    /**
+     * Value of icStatus for a card in normal use.
+     */
+    public static final String CARD_STATUS_NORMAL = "0";
+    /**
+     * Value of icStatus for a card that has been taken out of use.
+     */
+    public static final String CARD_STATUS_WITHDRAWN = "1";
+
     //业务系统id
     private String code;
     //合法请求标识
     private String icCodeInnerCode;
-    //卡状态(0:正常,1:下卡)
+    //卡状态(0:正常,1:下卡),见CARD_STATUS_NORMAL和CARD_STATUS_WITHDRAWN
     private String icStatus;
     //车辆ID
     private String carInnerCode;
@@ -42,8 +54,46 @@
     private String productName;
     //送往地
     private String productToWhere;
-    //是否允许进厂
+    //是否允许进厂(null:未说明),需结合卡状态判断,见entryDecision
     private Boolean canIn;
+
+    /**
+     * What the card status and the entry flag of one record say together about entering the plant.
+     * Every value except ALLOWED names the reason why the car may not enter.
+     */
+    public enum EntryDecision {
+        /**
+         * The card is in normal use and the flag allows entry.
+         */
+        ALLOWED("允许进厂"),
+        /**
+         * The card has been taken out of use, whatever the flag says.
+         */
+        CARD_WITHDRAWN("已下卡"),
+        /**
+         * The flag explicitly refuses entry.
+         */
+        ENTRY_FORBIDDEN("不允许进厂"),
+        /**
+         * The card status is absent or is not one of the documented codes.
+         */
+        CARD_STATUS_UNKNOWN("卡状态未知"),
+        /**
+         * The card is in normal use, but the flag was never set.
+         */
+        ENTRY_NOT_STATED("未说明是否允许进厂");
+
+        //显示给操作员的说明
+        private final String description;
+
+        EntryDecision(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -69,6 +119,21 @@
         this.icStatus = icStatus;
     }
 
+    /**
+     * Tells whether the card is in normal use. This is not the opposite of cardWithdrawn: for an
+     * absent or undocumented status both return false.
+     */
+    public boolean cardNormal() {
+        return CARD_STATUS_NORMAL.equals(icStatus);
+    }
+
+    /**
+     * Tells whether the card has been taken out of use.
+     */
+    public boolean cardWithdrawn() {
+        return CARD_STATUS_WITHDRAWN.equals(icStatus);
+    }
+
     public String getCarInnerCode() {
         return carInnerCode;
     }
@@ -183,7 +248,8 @@
 
     /**
      * Because the field is a Boolean rather than a boolean, the accessor is named getCanIn, not
-     * isCanIn, and it can return null when the value was never set.
+     * isCanIn, and it can return null when the value was never set. The flag alone does not settle
+     * whether the car may enter, since its card may have been withdrawn; entryDecision weighs both.
      */
     public Boolean getCanIn() {
         return canIn;
@@ -192,4 +258,34 @@
     public void setCanIn(Boolean canIn) {
         this.canIn = canIn;
     }
+
+    /**
+     * Weighs the card status and the entry flag against each other. Definite refusals come first, a
+     * withdrawn card before a flag that is false; only then are an unknown card status and a flag
+     * that was never set reported. Missing information therefore never allows entry, and it never
+     * hides a refusal that is already certain.
+     */
+    public EntryDecision entryDecision() {
+        if (cardWithdrawn()) {
+            return EntryDecision.CARD_WITHDRAWN;
+        }
+        if (Boolean.FALSE.equals(canIn)) {
+            return EntryDecision.ENTRY_FORBIDDEN;
+        }
+        if (!cardNormal()) {
+            return EntryDecision.CARD_STATUS_UNKNOWN;
+        }
+        if (canIn == null) {
+            return EntryDecision.ENTRY_NOT_STATED;
+        }
+        return EntryDecision.ALLOWED;
+    }
+
+    /**
+     * Short form of entryDecision for callers that do not need the reason: true only when the card
+     * is in normal use and the flag allows entry.
+     */
+    public boolean mayEnter() {
+        return entryDecision() == EntryDecision.ALLOWED;
+    }
 }
